When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter and sort the merchant chose is silently lost. The list reloads unsorted and unfiltered, and the sort arrows and status label return to their defaults. The search box probably still shows the old text, so the screen claims a filter it no longer applies. The screen should come back as it was left: the same category and subcategory filter, keyword, price or stock order and listing status, the same panel selection, and the panel open if it was open.

The screen keeps all of its query state in plain fields. CategoryId, SubCategoryId, KeyWord, PriceType, StockType and UpStatus hold the filters. CurrentPosition holds which category is selected in the side panel. Every filter or sort change writes one of these fields and then calls the no-argument getGoodsList, which packs the fields into the request. None of them is saved anywhere. onCreate sets the content view, reads the editor flag and calls initView, and there is no onSaveInstanceState. When the activity is recreated, every field starts again from its initialiser: -1 for both ids, "" for KeyWord, 0 for both sort types, and 0 for UpStatus. onResume then loads page 1 with no filters at all.

Take a merchant who taps price until it sorts descending, which gives PriceType 1 and the jiangxu icon. They pick "已上架" in the popup, so UpStatus is 1. They search for a keyword and then rotate the phone. Today the new instance sends no PriceType key, UpStatus 0, no KeyWord and no category keys. The price icon is back to whatever the layout declares, and the status label is no longer "已上架". The EditText has an id, so it probably restores its own text through normal view state. The box therefore still shows the keyword, but the list ignores it. That mismatch is worse than a plain reset because the screen looks filtered when it is not.

Once state is preserved, the same rotation produces a request with PriceType 1, UpStatus 1, the same KeyWord and the same category keys. The price arrow shows jiangxu and the label reads "已上架".

The natural tool here is the activity's saved-state Bundle. The state is a handful of ints and one string, and it only needs to survive recreation within the same task. I store it under keys private to this class. I do not use shared preferences, because a filter chosen last week should not silently apply on a fresh launch, and I do not want to create a lasting stored setting. I also do not save the goods rows. They are fetched again on resume anyway, and page 1 is the correct starting point. PageIndex only matters while isAddMore is true, which is never the case at restore time.

The panel selection needs more care than the query fields. CurrentPosition is an index into oneLevelList. After recreation oneLevelList is empty until getGoodsCategoryList answers. The order of that list also comes from iterating the keys of the reply's "Category" object, so trusting an index across a refetch is fragile. Instead I save the Id of the selected category. For that I use oneLevelList.get(CurrentPosition).Id when CurrentPosition is a valid index. On restore I keep that id in a pending field and leave CurrentPosition at -1, so no code can index into the still-empty list. When initCategoryArray has rebuilt oneLevelList, it searches for the pending id. If it finds it, it sets CurrentPosition and filterAdapter.currentPosition, and it gives the "all" header the white background that the adapter's own item-click path uses. Then it clears the pending id. The existing branch that follows, which rebuilds the subcategories when CurrentPosition is not -1, fills the right-hand list and the count with no further work.

There is an edge case where the screen is saved a second time before categories arrive, for example after two quick rotations. At that moment CurrentPosition is -1 and the list is empty. Saving -1 would lose the selection. So the save falls back to the pending id when there is no live selection. If the category no longer exists on the server, the lookup finds nothing. The panel then stays on "all", which is exactly the state a fresh screen starts in, and nothing throws.

CategoryId and SubCategoryId are saved separately from the panel selection, and that is deliberate. The applied filter and the highlighted category are not the same thing. A user can tap a different category on the left without applying it. Restoring each from its own value keeps that distinction intact.

The sort icons and the status label have to match the restored values. The click handlers set the icons inline: type 2 shows shengxu_icon, type 1 shows jiangxu_icon, and resetting to 0 shows wupaixu_icon. I add a small helper that maps a sort type to that same drawable and sets both images from PriceType and StockType. I leave the click branches alone. They work, and rewriting them adds nothing to this feature.

The status label is different. Today the three popup listeners each hard-code their text next to the UpStatus assignment. A restore that spelled the three strings out again would be a second copy that could drift. So I add one helper that derives the label from UpStatus: 1 gives "已上架", 2 gives "待上架", and anything else gives "全部". The popup listeners now assign UpStatus and call that helper. The visible result of tapping an option stays the same. The popup closes, the label shows the same text, and page 1 is reloaded with the new status. The only change is that the label is set just after dismiss instead of just before it, which nobody can see. The comment inside the first listener described the old order, so I rewrite it.

The order of the restore matters. I restore right after initView in onCreate, because the helpers need priceImage, stokeImage, tvType and filterContainer to exist. onResume runs later, so the first getGoodsList after recreation already sends the restored fields. On a fresh start savedInstanceState is null and nothing runs, so the layout's default label and icons stay as they are today. In onCreate I only call the label helper on restore, because on a cold start I do not know what text the layout declares.

For the filter panel, I save whether filterContainer is visible and reopen it on restore. In editor mode onResume already makes it visible, so that case behaves as before. Outside editor mode, a user who rotated with the panel open gets it back instead of losing their place. The bundle read uses the single-argument getString with a null check rather than the overload with a default, which keeps the code working on the oldest framework versions this app may target.

Nothing about the requests themselves changes. The same keys are left out when their values are -1, blank or 0, and UpStatus is still always sent. The request shape the server sees is identical for identical field values. The comment on the UpStatus field says the popup sets it, and that now needs to mention the restore as well. The class header gets one sentence saying the filter state survives recreation.

A test should do three things. First, set PriceType to 1, UpStatus to 2 and a keyword, recreate the activity, and assert that the outgoing parameters carry those values, the price icon is jiangxu_icon and the label reads "待上架". Second, select the second category, recreate, and after a category reply in a different order assert that CurrentPosition points at the entry with the same Id and twoLevelList holds its subcategories. Third, recreate twice before any category reply and check that the selection still resolves. Finally, a cold start must leave every field at its initialiser.

@@ -6,7 +6,8 @@
  * extends goodsList. A side panel of two ListViews shows the category tree fetched by
  * getGoodsCategoryList, with CurrentPosition naming the chosen category. When started with the
  * "isEditor" extra, choosing a category or subcategory returns it through setResult(1) and
- * finishes instead of filtering.
+ * finishes instead of filtering. The filter, sort and panel selection are kept in the saved
+ * instance state, so a recreated screen reloads with the same choices.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -173,6 +174,21 @@
 	 */
 	boolean isEditor = false;
 	private static final int ADD_GOODS_CATEGORY_REQUEST = 0x11;
+	// 保存状态用的键
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_STOCK_TYPE = "state_stock_type";
+	private static final String STATE_UP_STATUS = "state_up_status";
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+	private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+	/**
+	 * Id of the panel category to select once the category tree arrives after a restore; -1 when
+	 * there is nothing waiting. An id is kept instead of an index because the tree is fetched
+	 * again and its order may differ.
+	 */
+	private int pendingSelectedCategoryId = -1;
 	/**
 	 * -1 means the "all" header of the category list is selected; otherwise it is an index into
 	 * oneLevelList.
@@ -191,6 +207,11 @@
 		// test it.
 		isEditor = getIntent().getBooleanExtra("isEditor", false);
 		initView();
+		// Restored after initView because it updates the sort icons, the status label and the
+		// panel; onResume then requests the goods with the restored fields.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -206,6 +227,25 @@
 			getGoodsList();
 		}
 		getGoodsCategoryList(app.user.MerchantId, app.user.VetMerchantId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, CategoryId);
+		outState.putInt(STATE_SUB_CATEGORY_ID, SubCategoryId);
+		outState.putString(STATE_KEY_WORD, KeyWord);
+		outState.putInt(STATE_PRICE_TYPE, PriceType);
+		outState.putInt(STATE_STOCK_TYPE, StockType);
+		outState.putInt(STATE_UP_STATUS, UpStatus);
+		// The panel selection is saved by category id. Before the tree has arrived the pending id
+		// from an earlier restore is kept, so a second recreation does not lose it.
+		int selectedCategoryId = pendingSelectedCategoryId;
+		if (CurrentPosition >= 0 && CurrentPosition < oneLevelList.size()) {
+			selectedCategoryId = oneLevelList.get(CurrentPosition).Id;
+		}
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		outState.putBoolean(STATE_FILTER_SHOWN, filterContainer.getVisibility() == View.VISIBLE);
 	}
 
 	private void initView() {
@@ -587,6 +627,57 @@
 		PriceType = 0;
 	}
 
+	/**
+	 * Puts back the filter and sort fields saved by onSaveInstanceState and brings the sort icons,
+	 * the status label and the filter panel in line with them. The panel category is only
+	 * remembered here and selected when initCategoryArray has the new tree.
+	 */
+	private void restoreFilterState(Bundle state) {
+		CategoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		SubCategoryId = state.getInt(STATE_SUB_CATEGORY_ID, -1);
+		String savedKeyWord = state.getString(STATE_KEY_WORD);
+		KeyWord = savedKeyWord == null ? "" : savedKeyWord;
+		PriceType = state.getInt(STATE_PRICE_TYPE, 0);
+		StockType = state.getInt(STATE_STOCK_TYPE, 0);
+		UpStatus = state.getInt(STATE_UP_STATUS, 0);
+		pendingSelectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+		updateSortIcons();
+		updateTypeLabel();
+		if (state.getBoolean(STATE_FILTER_SHOWN, false)) {
+			filterContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 根据排序类型设置图片
+	private void updateSortIcons() {
+		priceImage.setImageResource(sortIconFor(PriceType));
+		stokeImage.setImageResource(sortIconFor(StockType));
+	}
+
+	/**
+	 * Same mapping as the sort clicks: 2 is ascending, 1 is descending, anything else unsorted.
+	 */
+	private int sortIconFor(int sortType) {
+		if (sortType == 2) {
+			return R.drawable.shengxu_icon;
+		}
+		if (sortType == 1) {
+			return R.drawable.jiangxu_icon;
+		}
+		return R.drawable.wupaixu_icon;
+	}
+
+	// 根据上架状态设置文字
+	private void updateTypeLabel() {
+		if (UpStatus == 1) {
+			tvType.setText("已上架");
+		} else if (UpStatus == 2) {
+			tvType.setText("待上架");
+		} else {
+			tvType.setText("全部");
+		}
+	}
+
 	void resetStokeType() {
 		stokeImage.setImageResource(R.drawable.wupaixu_icon);
 		StockType = 0;
@@ -738,7 +829,8 @@
 	}
 
 	/**
-	 * Listing-status filter, set by the popup to 0, 1 or 2 and sent with every goods request.
+	 * Listing-status filter, set by the popup to 0, 1 or 2, or restored from saved state, and
+	 * sent with every goods request.
 	 */
 	int UpStatus;
 
@@ -1051,6 +1143,19 @@
 				oneLevelList.add(category);
 			}
 			oneLevelCount();
+			// A selection restored from saved state is looked up by id in the new tree. When the
+			// category is gone the panel stays on "all".
+			if (pendingSelectedCategoryId != -1) {
+				for (int i = 0; i < oneLevelList.size(); i++) {
+					if (oneLevelList.get(i).Id == pendingSelectedCategoryId) {
+						CurrentPosition = i;
+						filterAdapter.currentPosition = i;
+						oneLevelHeaderView.setBackgroundColor(Color.parseColor("#ffffff"));
+						break;
+					}
+				}
+				pendingSelectedCategoryId = -1;
+			}
 			// After a reload, the subcategories of the still-selected category are rebuilt from
 			// the new data.
 			if (CurrentPosition != -1) {
@@ -1130,11 +1235,11 @@
 
 			@Override
 			public void onClick(View v) {
-				tvType.setText("全部");
 				popupWindow.dismiss();
-				// Each option shows its label, closes the popup, stores its status (0 here, 1 and
-				// 2 below) and reloads page 1 with it.
+				// Each option closes the popup, stores its status (0 here, 1 and 2 below), shows
+				// the matching label and reloads page 1 with it.
 				UpStatus = 0;
+				updateTypeLabel();
 				getGoodsList();
 			}
 		});
@@ -1143,9 +1248,9 @@
 
 			@Override
 			public void onClick(View v) {
-				tvType.setText("已上架");
 				popupWindow.dismiss();
 				UpStatus = 1;
+				updateTypeLabel();
 				getGoodsList();
 			}
 		});
@@ -1154,9 +1259,9 @@
 
 			@Override
 			public void onClick(View v) {
-				tvType.setText("待上架");
 				popupWindow.dismiss();
 				UpStatus = 2;
+				updateTypeLabel();
 				getGoodsList();
 			}
 		});
